Rows in the hotel policy dialogs always tint their description in one fixed colour, so a screen cannot make a label such as free cancellation stand out. Let whoever builds a row optionally choose its description colour, with today's colour as the default. The colour must cover the description itself, even when the row's name contains the same text; today the name gets tinted instead.

When an Entity has a non-blank description, the row text is the name, a colon, a space and the description, and a ForegroundColorSpan built from the literal "#de000000" covers the description part. Entity carries only name, description and iconUrl, so whoever builds the list has no say in that colour. I want the choice to sit on Entity rather than on the whole model, because rows in one list can mean different things, and a single colour for all of them would not let one row stand out.

The range of the span matters more once the colour is a deliberate choice. At present the start comes from allDesc.indexOf(desc, 0, false), which returns the first match in the combined text, and that match can lie inside the name. With a soft dark default this is easy to overlook, but a bright colour on the wrong word would be obvious. The code already knows where the description begins, because it puts the name and the separator in front of it. Building that prefix first and starting the span at its length gives the right position without a search. The branch for an index of -1 then has no purpose: the description is always part of the combined text, so that case cannot arise today either.

Take the name "Free breakfast" with the description "breakfast". The present lines find index 5 and tint 5 up to but not including 14, which is the word in the name, while the real description keeps the view's own colour. With the prefix, which is 16 characters long, the span runs from 16 to 25 and covers the description. For the name "Wifi" with the description "Free", both ways give 6 to 10, so an ordinary row looks the same as before when no colour is chosen. The comment that mentions 6 to 12 holds only for descriptions of one particular length, so it should go along with the search.

I make the new property a nullable Int that defaults to null, and bind falls back to the existing literal. Null is a better marker for "not chosen" than 0, because 0 is a valid colour value, namely fully transparent. The property goes last in the constructor, since one caller passes name, description and iconUrl by position and others pass the name plus a named iconUrl; all of those calls keep compiling and keep the default tint. Because Entity is a data class, the colour also takes part in equality, so two lists that differ only in colour are not equal. A row with a null or blank description still shows only its name, and a colour given there has no effect, which the KDoc should say.

A test should bind a row whose name contains its description and check the span's start and end. It should also check that a chosen colour reaches the span, that leaving it out gives "#de000000", and that a blank description with a colour set yields the plain name.

@@ -42,20 +42,14 @@
             if (desc.isNullOrBlank()) {
                 name.text = it.name
             } else {
-                val allDesc = "${it.name}: $desc"
-                // Highlight the description part in a darker color
-                val index = allDesc.indexOf(desc, 0, false)
-                if (index != -1) {
-                    val spannableString = SpannableString(allDesc)
-                    val descSpan = ForegroundColorSpan(Color.parseColor("#de000000"))
-                    // The end index is exclusive, so the span covers index through index + length
-                    // - 1, which is 6 to 12 here.
-                    spannableString.setSpan(descSpan, index, index + desc.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    name.text = spannableString
-                } else {
-                    name.text = allDesc
-                }
+                val prefix = "${it.name}: "
+                val spannableString = SpannableString(prefix + desc)
+                // Highlight the description part, in a darker color unless the entity picks one
+                val descSpan = ForegroundColorSpan(it.descriptionColor ?: Color.parseColor("#de000000"))
+                // Starting after the prefix keeps the tint off a name that contains the same text.
+                spannableString.setSpan(descSpan, prefix.length, spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                name.text = spannableString
             }
 
             val icon = it.iconUrl
@@ -71,7 +65,13 @@
     }
 
     /**
-     * Only `name` is required.
+     * Only `name` is required. `descriptionColor` is a color int, not a resource id. Null keeps the
+     * default tint, and the value has no effect when the description is null or blank.
      */
-    data class Entity(val name: String, val description: String? = null, val iconUrl: String? = null)
+    data class Entity(
+            val name: String,
+            val description: String? = null,
+            val iconUrl: String? = null,
+            val descriptionColor: Int? = null
+    )
 }
